A fragment built on BaseFragment loses every showLoadingScreen, dismissLoadingScreen and checkForForceUpdate call it makes while it has no attached LoadingListener. A loading screen requested before attach never appears, and a dismissal that arrives after detach is still missing when the same fragment instance is attached again. Calls made in that state should reach the listener once the fragment is attached and started. They should arrive in order, and only the newest loading request should count. Calls made while a listener is attached must keep going straight through, and existing subclasses must work unchanged.

BaseFragment relays three calls to its LoadingListener: checkForForceUpdate, dismissLoadingScreen and showLoadingScreen. Each one is a single safe call on the nullable listener field. When listener is null, the safe call does nothing and leaves no record. The file's header comment even states it: relayed calls made before attach or after detach do nothing.

That is harmless for a fragment that is gone for good, but not for an instance that is attached later or attached again. The loading calls describe a state that the host should be in, so losing one leaves the host in the wrong state. A lost show means that work runs with no indication, and a lost dismiss can leave a loading screen up over a finished screen. The classes that extend BaseFragment cover login, registration, search and splash, and screens like these probably make such calls from asynchronous callbacks, although I still have to check their call sites.

Take a fragment that calls showLoadingScreen right after construction. Today listener is null, the call evaluates to null, and the host never receives showLoadingScreen, even after a successful attach. With the change, the call is stored in heldCalls as SHOW_LOADING_SCREEN. When onStart runs with a listener attached, the host receives exactly one showLoadingScreen and heldCalls is empty again.

The second example is a retained or re-added instance. It calls showLoadingScreen while attached, is detached, and then its callback calls dismissLoadingScreen. Today the host gets the show, onDetach sets listener to null, and the dismiss vanishes, so the same host keeps its loading screen when the fragment comes back. With the change, heldCalls contains DISMISS_LOADING_SCREEN after the callback, and the next onStart with a listener delivers it.

I considered having onDetach dismiss any loading screen that the fragment had shown. That would change what attached callers get today. One fragment may show the screen and leave it to the next one to dismiss, and a dismissal at detach could hide a screen that the incoming fragment has just requested. Holding only the undelivered calls leaves every call that already reaches a listener exactly as it is.

The obvious place to deliver held calls is the end of onAttach, but that is too early. When an activity is recreated, its fragments can be attached while the activity is still inside its own onCreate, so the host may not have the views it needs for a loading screen. By the time the fragment reaches onStart, the host's onCreate has finished. A page that is attached but not yet started also keeps its request until it starts, which is sensible for a loading screen.

Choosing onStart opens a window between attach and start in which listener is set but old calls are still held. Calls made in that window go straight through, as they do now. They must also cancel any held call that they override, or else a show from before attach would be replayed after a newer dismiss made in onCreate. So relay first removes the replaced calls from heldCalls, and only then decides whether to deliver the new call or hold it.

The replacement rule is small. A show and a dismiss override each other, and any call overrides an earlier held copy of itself. A force update check does not affect the loading calls. As a result, heldCalls never contains more than one loading call and one check, however often a detached fragment calls. A held dismiss is kept even when it replaces a held show, because a show from an earlier attachment may still be on the host's screen.

I want the order between the check and the loading call to survive, because the host may react to the check by changing the loading screen itself. Two separate flags would lose that order, whereas a LinkedHashSet of a private enum keeps it. Since relay removes a call before adding it again, a repeated call moves to the end, so the order is that of the latest time each call was made. The enum values hold no reference to a context or view, so keeping them after detach leaks nothing.

Delivery in onStart also has to tolerate a host that calls back into the fragment. If I copied the set and walked the copy, a dismiss made by the fragment during delivery could be followed by a stale show from the copy. Instead, onStart loops while listener is not null and heldCalls is not empty, and passes the first held call through relay. Each pass removes that call, and a nested call removes whatever it overrides. If the listener disappears midway, the rest stays held and the loop stops.

A host that does not implement LoadingListener, with no parent fragment that does, still leaves listener null after onAttach. Calls made there are now held instead of ignored, and onStart does nothing with them. From outside it looks the same as today, unless the instance later moves to a host that does implement the interface. Nested fragments need no special case: when the parent is itself a BaseFragment, it receives the child's call and either passes it on or holds it.

Subclasses should not need any change. The three relayed methods stay final with the same signatures, and onStart becomes an ordinary open override. A subclass that overrides onStart has to call super.onStart anyway, because the framework throws otherwise. I do not put held calls into saved state: after process death the work behind a loading request is gone too, so restoring the request could show a screen that nobody dismisses.

Several comments have to change with the behaviour. The header says that calls outside the attached period do nothing, which becomes false. The class KDoc and the one on checkForForceUpdate speak only of the attached listener, so they should mention holding. The comment in onDetach stays true, since a detached host still receives nothing, but it should say what happens to later calls. The one in onAttach should explain why delivery waits.

Tests should use a host that records the calls it receives. A show before attach must produce nothing at attach and one show at start. A show followed by a dismiss, both before attach, must produce only a dismiss. A show before attach followed by a dismiss in onCreate must produce that one dismiss and no later show. A check followed by a show, both while detached, must arrive in that order after reattaching, and a second stop and start must deliver nothing more. Finally, a call made while attached must reach the host immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that relays loading-screen and force-update calls to a LoadingListener found
  * at attach time. It looks first at the parent fragment and then at the host context. The listener
- * is cleared in onDetach, so relayed calls made before attach or after detach do nothing.
+ * is cleared in onDetach. Relayed calls made before attach or after detach are held and delivered
+ * in onStart once a listener is attached; a newer call replaces the held call that it overrides.
  * Subclasses supply the layout that onCreateView inflates and may override handleAlertDialogEvent,
  * which onEvent calls after throttling bursts of events. Each onCreate logs the concrete class
  * name to Crashlytics.
@@ -21,6 +22,9 @@
 
 /**
  * A [Fragment] that forwards loading screen and force update calls to the attached [LoadingListener].
+ *
+ * Calls made while no listener is attached are held and delivered when the fragment is next started
+ * with a listener. They are not part of the saved instance state.
  */
 abstract class BaseFragment : Fragment(), LoadingListener {
 
@@ -30,6 +34,12 @@
      */
     private var isFirstCreate: Boolean? = null
     private var listener: LoadingListener? = null
+
+    /**
+     * Calls made while there was no listener, ordered by the latest time each was made. Contains at
+     * most one loading screen call and one force update check.
+     */
+    private val heldCalls = LinkedHashSet<HostCall>()
 
     /**
      * Wall-clock millis of the last AlertDialogEvent seen; 0 means none yet, which lets the first
@@ -57,20 +67,21 @@
     }
 
     /**
-     * Forwards the force update check to the attached listener.
+     * Forwards the force update check to the attached listener, or holds it until there is one.
      */
     final override fun checkForForceUpdate() {
-        listener?.checkForForceUpdate()
+        relay(HostCall.CHECK_FOR_FORCE_UPDATE)
     }
 
     final override fun dismissLoadingScreen() {
-        listener?.dismissLoadingScreen()
+        relay(HostCall.DISMISS_LOADING_SCREEN)
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener stays null if neither the parent fragment nor the context implements
-        // LoadingListener.
+        // LoadingListener. Held calls are not delivered here but in onStart, because the host may
+        // still be in its own onCreate and have no views for a loading screen yet.
         if (parentFragment != null) {
             try {
                 listener = parentFragment as? LoadingListener
@@ -100,7 +111,8 @@
     final override fun onDetach() {
         super.onDetach()
 
-        // Dropping the reference stops relayed calls from reaching a detached host.
+        // Dropping the reference stops relayed calls from reaching a detached host. Later calls are
+        // held in case this instance is attached again.
         listener = null
     }
 
@@ -121,7 +133,55 @@
         isFirstCreate = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // relay removes each call from heldCalls, and a call made by the host's reaction can replace
+        // one that is still waiting, so the set is read again on every pass.
+        while (listener != null && heldCalls.isNotEmpty()) {
+            relay(heldCalls.first())
+        }
+    }
+
     final override fun showLoadingScreen() {
-        listener?.showLoadingScreen()
+        relay(HostCall.SHOW_LOADING_SCREEN)
+    }
+
+    /**
+     * Passes the call to the listener, or holds it if there is none. Either way it replaces the held
+     * calls that it overrides.
+     */
+    private fun relay(call: HostCall) {
+        removeReplacedCalls(call)
+        val target = listener
+        if (target == null) {
+            heldCalls.add(call)
+            return
+        }
+        when (call) {
+            HostCall.CHECK_FOR_FORCE_UPDATE -> target.checkForForceUpdate()
+            HostCall.DISMISS_LOADING_SCREEN -> target.dismissLoadingScreen()
+            HostCall.SHOW_LOADING_SCREEN -> target.showLoadingScreen()
+        }
+    }
+
+    /**
+     * Showing and dismissing override each other, and every call overrides an earlier copy of itself.
+     */
+    private fun removeReplacedCalls(call: HostCall) {
+        heldCalls.remove(call)
+        if (call == HostCall.SHOW_LOADING_SCREEN) {
+            heldCalls.remove(HostCall.DISMISS_LOADING_SCREEN)
+        } else if (call == HostCall.DISMISS_LOADING_SCREEN) {
+            heldCalls.remove(HostCall.SHOW_LOADING_SCREEN)
+        }
+    }
+
+    /**
+     * The calls that can be relayed to a [LoadingListener].
+     */
+    private enum class HostCall {
+        CHECK_FOR_FORCE_UPDATE,
+        DISMISS_LOADING_SCREEN,
+        SHOW_LOADING_SCREEN
     }
 }
